In the Slovak bundle, every message has a _DETAIL key and a _SHORT key, but both return the same text. Asking for the short form therefore gains nothing, and some of these texts are two full sentences long. Please give the bundle real short forms: every _SHORT text should be under 35 characters and still say what happened. A text that already fits may stay as it is. The _DETAIL texts and all keys must not change. The completion messages that expect a number after them must still accept one in their short form, with the space before it.

The table pairs each message under a _DETAIL key and a _SHORT key, and the class comment says outright that both carry the same text. The key names promise a choice between a full and a brief wording, and the Slovak values do not honour it. A caller that picks _SHORT probably has little room, such as a status line or a narrow column, and today it gets the same long sentence as a caller that picks _DETAIL.

The worst cases are the completion messages. BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT holds a whole sentence about success and then a second one that introduces the number, more than 90 characters before any number is joined on. The message about checking for customized artifacts during the EXPORT phase is similarly long. The ones for missing customizations are milder, but they still spend their opening words on saying that nothing was found.

I want a limit that can be checked, not a vague wish for brevity. Under 35 characters works well for Slovak: it leaves room for a subject, a state and the product abbreviation, and several present texts already meet it. "Prenos dokončený" has 16 characters, "Funkcia exportu je inicializovaná" has 33 and "Inštancia databázy MDS je vyvolaná" has 34. Those can stay identical in both forms, since a rewording would only create churn for translators.

Cutting the long text in getContents would be the cheap alternative, but it gives bad results. The completion messages would lose exactly the part that introduces the number, and Slovak sentences would break in the middle of a phrase. A short form has to be worded by a person, so the natural home for it is the row that already exists for it. That also keeps the lookup untouched: ListResourceBundle goes on reading plain key and value rows.

I also decide against a third key suffix for the brief wording. No existing caller would ask for it, and a bundle chain that lacks such a key would fail the lookup. The _SHORT keys already exist and already mean this, so filling them properly reaches every caller that uses them without any change on its side.

The completion messages need the most care. Each ends with a space and no closing text, because the total is evidently meant to be joined directly after it. The short forms therefore keep that final space and put a colon before it. With the number 12 joined on, the backup message today reads "Zálohovanie sa úspešne dokončilo. Celkový počet dokumentov MDS, ktoré je potrebné zálohovať, je 12". The new short form reads "Záloha dokončená, dokumenty MDS: 12". The colon also avoids any agreement between the number and the noun, so 1, 3 and 12 all read correctly.

A plainer example is NO_ESS_CUSTOMIZATION_FOUND_TO_EXPORT_SHORT. It now returns "Nenašlo sa žiadne prispôsobenie ESS na export", which is 45 characters. It becomes "Žiadne prispôsobenie ESS na export", which is 34, and the _DETAIL key still returns the full sentence. For backup and restore I use the shorter nouns "zálohu" and "obnovu", because "zálohovanie" in the same pattern would go past the limit.

The boundary deserves attention. "Počas obnovenia sa vyskytla výnimka" and "Funkcia obnovenia je inicializovaná" are both exactly 35 characters, so under a strict limit they need a new short form too. The first becomes "Výnimka pri obnovení", in line with the other exception messages, and the second simply drops the verb. The longest of my new texts is 34 characters, and for the completion messages I count the trailing space but not the number that follows.

Short texts must remain distinguishable from each other, or the gain in space costs meaning. The import, export, backup import, restore and abort exceptions each keep their own operation name. The restore variants of the database, transfer and archive messages keep a mention of the restore. For the database and transfer ones I say "pripravená" and "pripravený" instead of the longer word for initialized, which does not fit next to the purpose. The exact wording remains in the _DETAIL text for anyone who needs it.

The keys stay exactly as they are spelled, including BAKCUP and RESOTRE, because they are matched character for character. The visible effect for callers is limited to the Slovak values under the _SHORT keys. Code that compares a displayed Slovak text with a literal would notice, but that would be an odd thing to do with a translated message; it is still worth a quick search. Bundles for other languages probably have the same repetition, and they can follow separately, since each one needs its own wording.

Two comments have to move with the texts. The class comment claims that both keys of every pair carry the same text, which becomes false, so it should state the rule and the limit instead. The comment on contents describes the trailing space of the completion messages; that remains true, but the next translator also needs to know about the colon and how the space counts. Without that, somebody could trim the space as untidy and glue the number to the colon.

A test can load the bundle for the Slovak locale and walk over its own keys. For each key ending in _SHORT it should check that the text is not empty, is under 35 characters and is no longer than its _DETAIL partner. It should check that no two _SHORT texts are equal, and that each completion message still ends in a space under both keys. Pinning one or two _DETAIL texts literally, such as the backup completion sentence, guards against shortening the wrong half of a pair.

@@ -4,7 +4,9 @@
  * generated artifacts. The Java ResourceBundle lookup picks this class for a Slovak locale because
  * of the _sk suffix on the base name. It then calls getContents once, lazily, and builds its own
  * key-to-text table from the returned rows. Every message comes as a pair of keys ending in
- * _DETAIL and _SHORT, and in every pair shown here both keys carry the same text. A key not listed
+ * _DETAIL and _SHORT. The _DETAIL text is the full wording; the _SHORT text says the same in fewer
+ * than 35 characters, for places with little room. Where the full wording already fits that limit,
+ * both keys may carry the same text. A key not listed
  * here is looked up in the parent bundle, and if no bundle in the chain has it, the lookup throws
  * MissingResourceException.
  */
@@ -27,7 +29,9 @@
 	 * exactly and case-sensitively, so they must stay spelled as the callers spell them, including
 	 * forms such as BAKCUP and RESOTRE. The four messages whose keys end in TOTAL_NUMBER_..._IS or
 	 * ..._ARE end with a trailing space and no closing text, so any text joined directly after
-	 * them follows that space. The field is static and package-private, so all instances and every
+	 * them follows that space. Their _SHORT texts put a colon before the space. The space counts
+	 * toward the length limit of a _SHORT text, the text joined after it does not.
+	 * The field is static and package-private, so all instances and every
 	 * class in this package share one array.
 	 */
 	static final Object[][] contents =
@@ -35,37 +39,37 @@
 	  { "DISPLAY_NAME" , "Migrovať modul Enterprise Scheduler Service (ESS)" },
 	  { "DESCRIPTION" , "Vlastná nastavená migrácia metadát služby Enterprise Scheduler Service (ESS)" },
 	  { "ARCHIVE_METADATA_STORE_CREATED_DETAIL" , "Ukladací priestor metadát archívu je vytvorený" },
-	  { "ARCHIVE_METADATA_STORE_CREATED_SHORT" , "Ukladací priestor metadát archívu je vytvorený" },
+	  { "ARCHIVE_METADATA_STORE_CREATED_SHORT" , "Úložisko archívu vytvorené" },
 	  { "ARCHIVE_METADATA_STORE_CREATED_FOR_RESTORE_DETAIL" , "Ukladací priestor metadát archívu je vytvorený na obnovenie" },
-	  { "ARCHIVE_METADATA_STORE_CREATED_FOR_RESTORE_SHORT" , "Ukladací priestor metadát archívu je vytvorený na obnovenie" },
+	  { "ARCHIVE_METADATA_STORE_CREATED_FOR_RESTORE_SHORT" , "Úložisko na obnovenie vytvorené" },
 	  { "ABORT_FOR_EXPORT_INITIATED_DETAIL" , "Prerušenie exportu je inicializované" },
-	  { "ABORT_FOR_EXPORT_INITIATED_SHORT" , "Prerušenie exportu je inicializované" },
+	  { "ABORT_FOR_EXPORT_INITIATED_SHORT" , "Prerušenie exportu inicializované" },
 	  { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_DETAIL" , "Vytvorenie zálohy pre aktuálne prispôsobenie je inicializované" },
-	  { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT" , "Vytvorenie zálohy pre aktuálne prispôsobenie je inicializované" },
+	  { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT" , "Vytvorenie zálohy inicializované" },
 	  { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL" , "Zálohovanie sa úspešne dokončilo. Celkový počet dokumentov MDS, ktoré je potrebné zálohovať, je " },
-	  { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT" , "Zálohovanie sa úspešne dokončilo. Celkový počet dokumentov MDS, ktoré je potrebné zálohovať, je " },
+	  { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT" , "Záloha dokončená, dokumenty MDS: " },
 	  { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL" , "Vymazávajú sa staré záložné súbory, ak už existujú" },
-	  { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT" , "Vymazávajú sa staré záložné súbory, ak už existujú" },
+	  { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT" , "Vymazávajú sa staré záložné súbory" },
 	  { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL" , "Vymazávanie starých záložných súborov je dokončené" },
-	  { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT" , "Vymazávanie starých záložných súborov je dokončené" },
+	  { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT" , "Staré záložné súbory sú vymazané" },
 	  { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_DETAIL" , "Kontroluje sa, či došlo k vytvoreniu prispôsobených artefaktov ESS počas fázy EXPORT" },
-	  { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT" , "Kontroluje sa, či došlo k vytvoreniu prispôsobených artefaktov ESS počas fázy EXPORT" },
+	  { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT" , "Kontrola artefaktov ESS z exportu" },
 	  { "EXPORT_FUNCTIONALITY_INITIATED_DETAIL" , "Funkcia exportu je inicializovaná" },
 	  { "EXPORT_FUNCTIONALITY_INITIATED_SHORT" , "Funkcia exportu je inicializovaná" },
 	  { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_DETAIL" , "Export sa úspešne dokončil. Celkový počet exportovaných dokumentov MDS je " },
-	  { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT" , "Export sa úspešne dokončil. Celkový počet exportovaných dokumentov MDS je " },
+	  { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT" , "Export dokončený, dokumenty MDS: " },
 	  { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL" , "Vo funkcii importu sa vyskytla výnimka" },
-	  { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT" , "Vo funkcii importu sa vyskytla výnimka" },
+	  { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT" , "Výnimka pri importe" },
 	  { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL" , "Vo funkcii exportu sa vyskytla výnimka" },
-	  { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT" , "Vo funkcii exportu sa vyskytla výnimka" },
+	  { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT" , "Výnimka pri exporte" },
 	  { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL" , "Vo funkcii importu zálohy sa vyskytla výnimka" },
-	  { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT" , "Vo funkcii importu zálohy sa vyskytla výnimka" },
+	  { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT" , "Výnimka pri importe zálohy" },
 	  { "EXCEPTION_OCCURED_DURING_RESTORE_DETAIL" , "Počas obnovenia sa vyskytla výnimka" },
-	  { "EXCEPTION_OCCURED_DURING_RESTORE_SHORT" , "Počas obnovenia sa vyskytla výnimka" },
+	  { "EXCEPTION_OCCURED_DURING_RESTORE_SHORT" , "Výnimka pri obnovení" },
 	  { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_DETAIL" , "Prispôsobené generované artefakty ESS sa úspešne odstránili" },
-	  { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_SHORT" , "Prispôsobené generované artefakty ESS sa úspešne odstránili" },
+	  { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_SHORT" , "Artefakty ESS sú odstránené" },
 	  { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_DETAIL" , "Počas prerušenia exportu sa vyskytla výnimka" },
-	  { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT" , "Počas prerušenia exportu sa vyskytla výnimka" },
+	  { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT" , "Výnimka pri prerušení exportu" },
 	  { "FETCHING_MDS_ARCHIVE_INSTANCE_DETAIL" , "Vyvoláva sa inštancia archívu MDS" },
 	  { "FETCHING_MDS_ARCHIVE_INSTANCE_SHORT" , "Vyvoláva sa inštancia archívu MDS" },
 	  { "FETCHING_MDS_DB_INSTANCE_DETAIL" , "Vyvoláva sa inštancia databázy MDS" },
@@ -73,11 +77,11 @@
 	  { "IMPORT_FUNCTIONALITY_INITIATED_DETAIL" , "Funkcia importu je inicializovaná" },
 	  { "IMPORT_FUNCTIONALITY_INITIATED_SHORT" , "Funkcia importu je inicializovaná" },
 	  { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_DETAIL" , "Import sa úspešne dokončil. Celkový počet importovaných dokumentov MDS je " },
-	  { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT" , "Import sa úspešne dokončil. Celkový počet importovaných dokumentov MDS je " },
+	  { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT" , "Import dokončený, dokumenty MDS: " },
 	  { "MDS_DB_INSTANCE_INITIALIZED_DETAIL" , "Inštancia databázy MDS je inicializovaná" },
-	  { "MDS_DB_INSTANCE_INITIALIZED_SHORT" , "Inštancia databázy MDS je inicializovaná" },
+	  { "MDS_DB_INSTANCE_INITIALIZED_SHORT" , "Databáza MDS je inicializovaná" },
 	  { "MDS_DB_TRANSFER_INSTANCE_INITIALIZED_DETAIL" , "Inštancia prenosu databázy MDS je inicializovaná" },
-	  { "MDS_DB_TRANSFER_INSTANCE_INITIALIZED_SHORT" , "Inštancia prenosu databázy MDS je inicializovaná" },
+	  { "MDS_DB_TRANSFER_INSTANCE_INITIALIZED_SHORT" , "Prenos databázy MDS inicializovaný" },
 	  { "TRANSFER_COMPLETED_DETAIL" , "Prenos dokončený" },
 	  { "TRANSFER_COMPLETED_SHORT" , "Prenos dokončený" },
 	  { "MDS_ARCHIVE_INSTANCE_CREATED_DETAIL" , "Inštancia archívu MDS je vytvorená" },
@@ -87,25 +91,25 @@
 	  { "MDS_DB_INSTANCE_FETCHED_DETAIL" , "Inštancia databázy MDS je vyvolaná" },
 	  { "MDS_DB_INSTANCE_FETCHED_SHORT" , "Inštancia databázy MDS je vyvolaná" },
 	  { "MDS_DB_INSTANCE_INITIATED_FOR_RESTORE_DETAIL" , "Inštancia databázy MDS je inicializovaná na obnovenie" },
-	  { "MDS_DB_INSTANCE_INITIATED_FOR_RESTORE_SHORT" , "Inštancia databázy MDS je inicializovaná na obnovenie" },
+	  { "MDS_DB_INSTANCE_INITIATED_FOR_RESTORE_SHORT" , "Databáza MDS pripravená na obnovu" },
 	  { "MDS_DB_TRANSFER_INSTANCE_INITIATED_FOR_RESTORE_DETAIL" , "Inštancia prenosu databázy MDS je inicializovaná na obnovenie" },
-	  { "MDS_DB_TRANSFER_INSTANCE_INITIATED_FOR_RESTORE_SHORT" , "Inštancia prenosu databázy MDS je inicializovaná na obnovenie" },
+	  { "MDS_DB_TRANSFER_INSTANCE_INITIATED_FOR_RESTORE_SHORT" , "Prenos MDS pripravený na obnovu" },
 	  { "MDS_ARCHIVE_INSTANCE_CREATED_FOR_RESTORE_DETAIL" , "Inštancia archívu MDS je vytvorená na obnovenie" },
-	  { "MDS_ARCHIVE_INSTANCE_CREATED_FOR_RESTORE_SHORT" , "Inštancia archívu MDS je vytvorená na obnovenie" },
+	  { "MDS_ARCHIVE_INSTANCE_CREATED_FOR_RESTORE_SHORT" , "Archív MDS na obnovenie vytvorený" },
 	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_EXPORT_DETAIL" , "Nenašlo sa žiadne prispôsobenie ESS na export" },
-	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_EXPORT_SHORT" , "Nenašlo sa žiadne prispôsobenie ESS na export" },
+	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_EXPORT_SHORT" , "Žiadne prispôsobenie ESS na export" },
 	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_IMPORT_DETAIL" , "Nenašlo sa žiadne prispôsobenie ESS na import" },
-	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_IMPORT_SHORT" , "Nenašlo sa žiadne prispôsobenie ESS na import" },
+	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_IMPORT_SHORT" , "Žiadne prispôsobenie ESS na import" },
 	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_BACKUP_DETAIL" , "Nenašlo sa žiadne prispôsobenie ESS na zálohovanie" },
-	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_BACKUP_SHORT" , "Nenašlo sa žiadne prispôsobenie ESS na zálohovanie" },
+	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_BACKUP_SHORT" , "Žiadne prispôsobenie ESS na zálohu" },
 	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_DETAIL" , "Nenašlo sa žiadne prispôsobenie ESS na obnovenie" },
-	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_SHORT" , "Nenašlo sa žiadne prispôsobenie ESS na obnovenie" },
+	  { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_SHORT" , "Žiadne prispôsobenie ESS na obnovu" },
 	  { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_DETAIL" , "Zatiaľ sa nevygenerovali žiadne prispôsobené artefakty ESS počas fázy EXPORT" },
-	  { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT" , "Zatiaľ sa nevygenerovali žiadne prispôsobené artefakty ESS počas fázy EXPORT" },
+	  { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT" , "Žiadne artefakty ESS z exportu" },
 	  { "RESTORE_FUNCTIONALITY_INITIATED_DETAIL" , "Funkcia obnovenia je inicializovaná" },
-	  { "RESTORE_FUNCTIONALITY_INITIATED_SHORT" , "Funkcia obnovenia je inicializovaná" },
+	  { "RESTORE_FUNCTIONALITY_INITIATED_SHORT" , "Funkcia obnovenia inicializovaná" },
 	  { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL" , "Obnovenie sa úspešne dokončilo. Celkový počet dokumentov MDS, ktoré je potrebné obnoviť, je " },
-	  { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT" , "Obnovenie sa úspešne dokončilo. Celkový počet dokumentov MDS, ktoré je potrebné obnoviť, je " },
+	  { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT" , "Obnova dokončená, dokumenty MDS: " },
 	};
 
 	/**
